DeviceTokenAwaiter retries a missing device token after 30s, 60s, 2min and 4min, and then stops trying until `increment()` is called. Code that creates an awaiter can change neither those waits nor that ending. In a long session where nothing calls `increment()`, a token that becomes available late is never picked up. Let the creator choose the waits between failed attempts, and choose whether attempts continue at the last wait once the others are used up. Reject waits that are not positive, and repetition without any wait. Existing construction must compile unchanged and keep today's timing.

The retry loop in `await()` gets its waits from `RETRY_DELAYS_MS.getOrNull(attempt)`, where `RETRY_DELAYS_MS` is a private list in the companion object holding 30s, 60s, 2min and 4min. When `attempt` passes the end of that list, `delayMs` is null and the loop waits on `generation` alone. From then on, only `increment()` can cause another attempt. That is deliberate, because it avoids polling forever on a device that may never produce a token.

The drawback is that this ending suits only programs in which `increment()` keeps being called. The click dispatcher calls `increment()` before it awaits, so each new click wakes a stalled waiter. If no further click comes, a token that appears ten minutes after the first attempt goes unnoticed. The four waits add up to seven and a half minutes, plus the time the attempts themselves take. The creator of the awaiter knows whether such a gap matters, but the constructor accepts only the token provider.

I want the creator to supply two things together: the list of waits, and what happens when the list runs out. They belong in one small type, `RetrySchedule`, because the rules for valid values involve both. The type also answers the only question the loop asks, which is how long to wait after a given failed attempt. `delayAfter` returns that wait, or null when only `increment()` should trigger the next attempt. Null keeps the meaning it has in the loop today, so the branch on `delayMs == null` needs no change.

A simpler fix would be to repeat the 4min wait for everyone. That would change the behaviour of every existing awaiter and add periodic work to sessions where today it stops, so repetition has to be chosen explicitly. Making only the list configurable would not be enough either, since any finite list still ends in the same wait for `increment()`. A caller could pass a very long list, but that only postpones the problem.

Take a provider that fails six times and then returns a token, with no call to `increment()`. Today the fifth failure looks up index 4 and gets null, so the sixth attempt never happens. With `RetrySchedule(repeatLast = true)`, `delayAfter(4)` and `delayAfter(5)` both give 240000 ms, so the seventh attempt runs and returns the token. With a plain `RetrySchedule()`, `delayAfter(4)` is null, exactly as now. With `RetrySchedule(listOf(5_000L))`, the first failure waits 5s and the second waits for `increment()`.

The constructor needs care to stay compatible. The production code builds the awaiter as `DeviceTokenAwaiter(deviceTokenProvider)`, and other code probably passes the provider as a trailing lambda. A defaulted schedule in first position would break the positional call, and one in last position would break the trailing lambda. I therefore put the schedule first without a default and add a secondary constructor that takes only the provider. Both existing forms compile, and a caller who passes a schedule can still write the provider as a trailing lambda.

Some values have to be refused. `withTimeoutOrNull` returns at once for a timeout of zero or less, so a repeated zero wait would turn the loop into a busy retry. Requiring every wait to be positive rules that out. Repeating the last wait makes no sense when the list is empty, so that combination is refused as well. Both checks throw `IllegalArgumentException` when the schedule is constructed, close to the mistake. An empty list without repetition is valid and means one attempt per `increment()`. The schedule also copies the list, so later changes by the caller cannot get past the checks.

The reset on `increment()` stays as it is: a bump sets `attempt` to 0, so even a repeating schedule starts again at its first wait. Two comments in the loop need correcting, though. One lists the four waits as if they were the only possible ones, and the other promises that a timeout leads to a longer delay, which is false when the last wait repeats. The class comment should also say that the schedule can be chosen.

Tests can use virtual time and count provider calls. The default should make five attempts and then stay still until `increment()`. A repeating schedule should make its sixth attempt 4min after the fifth failure, and after a bump its next wait should be 30s again. The two refused combinations and the empty list without repetition deserve a case each. With a schedule of a few milliseconds, a test on a real dispatcher can also cover retries without long waits.

@@ -10,15 +10,20 @@
 /**
  * Waits indefinitely, with a backoff between retries, for a device token.
  *
- * The first attempt runs immediately; retries then back off on an increasing
- * schedule. [increment] signals the caller to retry *now*.
+ * The first attempt runs immediately; retries then back off as the given
+ * [RetrySchedule] says, by default on an increasing schedule that ends after
+ * a few retries. [increment] signals the caller to retry *now*.
  * It bumps a counter [await] observes: a bump aborts the current backoff and
  * resets the schedule, and one that arrived while attempting forces an
  * immediate re-attempt instead of sleeping.
  */
 class DeviceTokenAwaiter(
+    private val retrySchedule: RetrySchedule,
     private val tokenProvider: suspend () -> String?,
 ) {
+    /** Creates an awaiter with the default [RetrySchedule]. */
+    constructor(tokenProvider: suspend () -> String?) : this(RetrySchedule(), tokenProvider)
+
     private val generation = MutableStateFlow(0)
 
     /** Suspends until the provider returns a non-blank token. */
@@ -30,9 +35,9 @@
         while (true) {
             fetch()?.let { return it }
 
-            // With the schedule, failed attempts wait 30s, 60s, 2min, 4min, then only for
-            // increment().
-            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+            // With the default schedule, failed attempts wait 30s, 60s, 2min, 4min, then only
+            // for increment(). A repeating schedule always has a next delay.
+            val delayMs = retrySchedule.delayAfter(attempt)
             attempt++
             if (delayMs == null) {
                 // Schedule exhausted: wait for increment().
@@ -43,7 +48,7 @@
                     generation.first { it != triggered }
                 }
             }
-            // Only a bump resets the schedule; a plain timeout moves on to the next, longer delay.
+            // Only a bump resets the schedule; a plain timeout moves on to whatever comes next in it.
             if (generation.value != triggered) {
                 attempt = 0
             }
@@ -73,6 +78,35 @@
         generation.update { it + 1 }
     }
 
+    /**
+     * The waits between failed attempts.
+     *
+     * @param delaysMs The wait after each failed attempt in turn, in milliseconds. When empty,
+     * every retry needs a call to [DeviceTokenAwaiter.increment].
+     * @param repeatLast Whether attempts continue at the last delay once [delaysMs] is used up.
+     * When false, only [DeviceTokenAwaiter.increment] triggers further attempts from then on.
+     */
+    class RetrySchedule(
+        delaysMs: List<Long> = RETRY_DELAYS_MS,
+        private val repeatLast: Boolean = false,
+    ) {
+        // Copied, so the caller cannot change the delays after they were checked.
+        private val delaysMs = delaysMs.toList()
+
+        init {
+            // A delay of zero or less would make the retries spin.
+            require(this.delaysMs.all { it > 0 }) { "Retry delays must be positive" }
+            require(!repeatLast || this.delaysMs.isNotEmpty()) { "No retry delay to repeat" }
+        }
+
+        /** @return The wait after the zero-based [attempt] failed, or null to wait for a bump. */
+        internal fun delayAfter(attempt: Int): Long? = when {
+            attempt < delaysMs.size -> delaysMs[attempt]
+            repeatLast -> delaysMs.last()
+            else -> null
+        }
+    }
+
     companion object {
         private val RETRY_DELAYS_MS = listOf(30 * 1000L, 60 * 1_000L, 2 * 60_000L, 4 * 60_000L)
         private const val TOKEN_TIMEOUT_MS = 30_000L
